When a follow succeeds but the reply's alarm list cannot be read, the schedule is still saved locally, yet no alarms are set, no update broadcast goes out and the handler never hears about it. The user gets an unannounced copy that a retry can duplicate. A follow should either complete fully or store nothing. An explicit null alarm list should count as having no alarms.

In the "ok" branch, the schedule is built from the reply, given the current owner, a calendar, a fresh random uuid and sync state "n", and then inserted through scheduleDao. Only after a positive insert id does the code read the "alarms" array. Any JSONException from that reading jumps straight to the catch at the end of the try. By that point the row already exists. The exception skips addAlarms, the "coco.action.schedule.update" broadcast and the Handler message. The dialog still closes, so the follow looks finished, but the list is never refreshed, the caller never receives the id, and the copy has no reminders. Each attempt also stores its copy under a new random uuid, so following again probably creates a second copy.

Two replies can trigger this. The first is an alarms array holding something getInt cannot convert, such as [10, "x"]. Today that gives an inserted schedule, then a JSONException on the second element, then nothing else. The second is "alarms": null. object.has("alarms") returns true for an explicit null, and getJSONArray then throws because the value is not an array. That reply also leaves an orphaned row, even though it plainly means there are no alarms.

The fix is to read the alarms before anything is written. The parsing loop moves up to sit right after the Schedule is built from the reply, still inside the "ok" branch. It replaces the block after setScheduleId. For [10, "x"], the exception now fires before insertSchedule, so nothing is stored and the dialog closes as before. For [10, 30], the result is unchanged: insert, addAlarms with 10 and 30, broadcast, then a message carrying the Long id. I change the guard from has("alarms") to !isNull("alarms"). isNull is true both for a missing key and for a JSON null, so a missing key still yields an empty list, as before. A null value now also yields an empty list, and the schedule is inserted, announced and reported like any other. I considered keeping the parse after the insert and deleting the row in the catch, but that needs a delete call on the DAO that this class does not use yet. It would also run the database write only to undo it. Reading first keeps the work all-or-nothing with just the existing calls.

Callers see two differences. A reply with an unreadable alarm entry no longer leaves a local schedule behind. A reply with "alarms": null now produces a full follow, including the Handler message, where it used to produce a silent orphan. The "own" branch, the calendar choice, the uuid and sync state handling, and the id > 0 check all stay the same. The comment about the optional alarms key moves with the loop and now also mentions the null case and why parsing happens first.

A test should feed an "ok" reply with a non-numeric alarm entry and assert that no schedule was inserted and no message was sent. It should feed one with "alarms": null and assert one insert, a broadcast, and a Long id in msg.obj. A reply with no alarms key should still insert and pass an empty list to addAlarms.

@@ -62,6 +62,17 @@
             // still dismissed; states other than "ok" and "own" only dismiss it.
             if ("ok".equals(object.getString("state"))) {
                 Schedule schedule = new Schedule(object.getJSONObject("schedule"));
+                // The alarms are read before anything is stored, so a malformed alarms entry
+                // aborts the follow without leaving a local copy that has no alarms and was never
+                // announced. A missing or null alarms key gives an empty list that is still
+                // passed to addAlarms.
+                List<Integer> alarms = new ArrayList<Integer>();
+                if (!object.isNull("alarms")) {
+                    JSONArray alarmArray = object.getJSONArray("alarms");
+                    for (int i = 0; i < alarmArray.length(); i++) {
+                        alarms.add(alarmArray.getInt(i));
+                    }
+                }
                 AccountManager accountManager = new AccountManager(appContext);
                 schedule.setOwnerId(accountManager.getAccount().getUserId());
                 // A user id of 0 or less files the schedule under calendar 1; otherwise it goes to
@@ -80,15 +91,6 @@
                 // Handler message follow.
                 if (id > 0) {
                     schedule.setScheduleId(id);
-                    List<Integer> alarms = new ArrayList<Integer>();
-                    // The alarms key is optional; without it an empty list is still passed to
-                    // addAlarms.
-                    if (object.has("alarms")) {
-                        JSONArray alarmArray = object.getJSONArray("alarms");
-                        for (int i = 0; i < alarmArray.length(); i++) {
-                            alarms.add(alarmArray.getInt(i));
-                        }
-                    }
                     this.scheduler.addAlarms(this.appContext, alarms, schedule);
                     this.appContext.sendBroadcast(new Intent("coco.action.schedule.update"));
                     if (this.handler != null) {
